Once the preview's TextureView has gone away and come back, the controller loses track of what is on screen. A startPreview call made after the return is given a Surface for a texture the view has already discarded, so the picture goes nowhere. A startPreview call made while the view is away is silently forgotten, even though the ready callback is not repeated. Preview should work in both cases: on the visible texture after a return, and automatically on return if asked for during the absence. Calls made before the first texture should still do nothing, and destroy should leave a texture the view has taken back to the view.

The controller keeps the old SurfaceTexture when the view loses it, and puts it back on the next onSurfaceTextureAvailable. The trouble is in the order of work there. The callback first sets surface to a Surface around surf, the fresh texture the platform has just supplied. Only then does it check whether an older texture was kept, and if so it installs that one in the view with setSurfaceTexture.

On Android, setSurfaceTexture immediately releases whatever texture the view was using. So on the return path surf is dead by the time the callback ends, yet the surface field still wraps it. The manager is handed a different, anonymous Surface around the kept texture, so a running preview can carry on, and the mismatch stays hidden until someone calls startPreview, which passes the field to initView.

Take a view of 1080 by 1920 with kept texture A and fresh texture B. At present surface wraps B, the manager gets a separate Surface on A, and the view shows A while releasing B. A later startPreview runs initView with the Surface on B, so frames go to a texture nobody displays. With the new order surface wraps A, the manager gets that same object, and startPreview draws into what the view shows.

The second case is a start request that arrives during the absence. The field comment says surface is nulled when its texture is destroyed, and startPreview does nothing without it. When the view returns, the reattach branch does not call readyListener, so the caller gets no second cue. With surface null and A kept, today's call has no effect then or later. In the new version it sets previewPending, and the return consumes that flag and calls startPreview once, with the Surface on A and the view's current width and height.

I could call readyListener.available() on every return instead, but that changes the contract for every caller: one whose preview is already running would be told to start again. Remembering only a request that was actually made leaves the running case alone. I also considered dropping the reattach scheme and always using the fresh texture, but the class deliberately keeps the old one so the manager can continue on it, and that is a bigger change than the fault calls for.

The pending flag is set only when a kept texture exists. Before the first texture arrives there is nothing kept, so an early startPreview is still ignored, and the first availability still notifies readyListener as it does now. Without that restriction, an early call followed by the callback could leave a stale request behind and start the preview a second time on some later return.

For the kept-texture field to mean "the view is away", it has to be emptied when the texture goes back. At present it stays set after reattachment, so the teardown in stopAndRelease, which frees the kept texture, would also free one the view is still holding. I copy the reference to a local, clear the field, and use the local for the rest of the branch. A texture that has been handed back is then in the same position as one that never left: the view frees it after destroy, because its destroyed callback no longer asks to keep it.

Sharing one Surface between the field and the manager also settles ownership. The anonymous Surface made on each return has no reference in this class, so nothing here can release it explicitly. With the field holding it, the existing cleanup in the destroyed callback covers it on the next absence, as it does for the first texture. I keep setNewSurface before setSurfaceTexture, as now, and the size update after both. The pending start comes last, so it picks up the dimensions that update has just recorded.

One thing still has to be checked on a device. If the preview never started before the view left, the manager receives setNewSurface on return and only then initView. The setNewSurface call already happens in that state today, so I leave it, but the pair should be confirmed harmless. Several comments also need to follow the behaviour: those on both fields, on keeping the texture, on its release, and on the idle case of startPreview.

Tests should drive the listener directly with a mocked manager and view. One should go available, destroyed, available, then startPreview, and check that initView gets the same Surface object that setNewSurface got. Another should call startPreview between destroyed and available, and expect exactly one start on return and none on the following return. A third should call startPreview before any texture and expect no start beyond what the ready callback triggers. A last one should destroy the controller after a return and verify that the texture is not released by the controller.

@@ -45,15 +45,20 @@
     private TextureView textureView;
     private VideoManager videoManager;
     /**
-     * Set only in onSurfaceTextureDestroyed; non-null means an earlier texture was kept and is
-     * reattached on the next availability callback.
+     * Set in onSurfaceTextureDestroyed and cleared once the view has the texture back; non-null
+     * means an earlier texture was kept and is reattached on the next availability callback.
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * Wraps the current texture; nulled when that texture is destroyed, so startPreview does
-     * nothing until a texture is available again.
+     * Wraps the texture the view is showing; nulled when that texture is destroyed, so
+     * startPreview cannot run until a texture is available again.
      */
     private Surface surface;
+    /**
+     * True when startPreview was called while the view was away; the reattach path then starts the
+     * preview, since readyListener is not called a second time.
+     */
+    private boolean previewPending;
     private LivePresenter presneter;
     private PreviewAvailableListener readyListener;
 
@@ -182,17 +187,27 @@
             }
             previewWidth = width;
             previewHeight = height;
-            surface = new Surface(surf);
             // Reattach path: a texture kept from an earlier destroy goes back to both the manager
             // and the view, and the view's current width and height are pushed through
             // onSurfaceTextureSizeChanged; readyListener is not called again.
             if (surfaceTexture != null) {
+                // The view owns the texture again from here on, so it no longer counts as kept.
+                SurfaceTexture keptTexture = surfaceTexture;
+                surfaceTexture = null;
+                // setSurfaceTexture releases surf, so surface must wrap the kept texture instead.
+                surface = new Surface(keptTexture);
                 if (videoManager != null) {
-                    videoManager.setNewSurface(new Surface(surfaceTexture));
+                    videoManager.setNewSurface(surface);
                 }
-                textureView.setSurfaceTexture(surfaceTexture);
-                onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+                textureView.setSurfaceTexture(keptTexture);
+                onSurfaceTextureSizeChanged(keptTexture, textureView.getWidth(), textureView.getHeight());
+                // Runs last so that it sees the new surface and the current size.
+                if (previewPending) {
+                    previewPending = false;
+                    startPreview();
+                }
             } else {
+                surface = new Surface(surf);
                 // 需等待surface 创建完成后开始预览
                 if (readyListener != null) {
                     // First availability: surface is now set, so the caller can run startPreview.
@@ -233,7 +248,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
             // Returning false below, while destroy has not run, tells TextureView not to release
-            // this texture. It is kept here for reattachment and released in stopAndRelease.
+            // this texture. It is kept here for reattachment, and released in stopAndRelease if
+            // the view has not taken it back by then.
             LivePreviewController.this.surfaceTexture = surfaceTexture;
             // 释放surface
             if (surface != null) {
@@ -245,8 +261,9 @@
     }
 
     /**
-     * Does nothing without a manager; sending is stopped before the preview, and the kept texture
-     * is released here because the view was told not to free it.
+     * Does nothing without a manager; sending is stopped before the preview, and a texture that is
+     * still kept is released here because the view was told not to free it. A texture that was
+     * reattached is left to the view.
      */
     private void stopAndRelease() {
         ObscureClassHelper.obscure3("kkowad3_1774998942072");
@@ -274,13 +291,16 @@
             return;
         }
         IKLog.i("LiveVideoViewController", "startPreview: " + previewWidth + "===" + previewHeight, new Object[0]);
-        // Without a Surface from onSurfaceTextureAvailable this call silently does nothing, so it
-        // must follow the available callback.
+        // Before the first onSurfaceTextureAvailable this call silently does nothing, so it must
+        // follow the available callback.
         if (videoManager != null && surface != null) {
             videoManager.initView(surface, previewWidth, previewHeight);// 初始化View
             MultiControlImpl.applyBeauty(videoManager);
             videoManager.startPreview(null);
             videoManager.setFrontMirror(true);
+        } else if (surfaceTexture != null) {
+            // The view is away and its texture is kept: start once the texture is reattached.
+            previewPending = true;
         }
     }
 }
